Binding the milkshake level gives a clear error when a view is missing, because it names the id. It gives no such clue when a view is present but has the wrong class. A plain ImageView under milk, or a non-TrashCan under bottle, fails with a bare class-cast error that never says which id was at fault. A root that is not a RelativeLayout fails the same way. Wrong-typed views should fail as clearly as missing ones: name the id, the class found and the class expected. The check order and the missing-view errors must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type: TrashCan for bottle, AppCompatImageView for milk and strawberry, and AppCompatTextView for tvLevelHeader. That method is generic in its return type. The compiler infers the target type from the assignment and puts a cast at the call site. A null result reaches the explicit null check and goes through missing, which names the id through getResourceName. A non-null view of the wrong class never gets that far. The hidden cast throws ClassCastException on the assignment line itself, with only the runtime's wording about the two classes.

So the header promise holds for missing views and not for mistyped ones. That case is easy to hit. It happens when the layout declares a plain ImageView and the inflater does not swap in the AppCompat variant, or when someone replaces the bottle with a stock view. The developer then gets a stack trace inside bind that points at a line, not at a resource. The last line of bind has the same gap. It casts rootView to RelativeLayout, so a layout whose root changed to another container fails there without saying it is the root that is wrong.

I want the lookups to return plain View. After each null check I add an instanceof check against the declared class. When that check fails, bind throws a ClassCastException built by a small private helper next to missing. Its message names the resource, the class actually found and the class expected. I keep ClassCastException rather than switching to something like IllegalStateException. The bottle field comment already promises ClassCastException, and any code that catches it today should keep working. Only the message gets better.

Order matters here because the header documents it. Each type check sits right after its own null check, so the sequence is unchanged. For bottle, bind checks presence then type, and only then moves to milk, and so on. A mistyped bottle with a missing milk still fails on bottle with ClassCastException, just as the hidden cast does today. A missing bottle with a mistyped milk still fails with the NullPointerException for bottle. The root check stays last, where the cast is now. A wrong root with a missing child therefore still reports the missing child first. I considered moving the root check to the top because it is cheaper and arguably more basic. That would change which exception a broken layout produces, and the task asks me not to change it.

Take a layout where milk is an android.widget.ImageView and everything else is correct. Under the present lines the bottle passes. The assignment to milk then throws ClassCastException whose message only relates ImageView to AppCompatImageView. Under the new lines the same layout throws ClassCastException with the text "View with ID: com.kk.braincode:id/milk is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", assuming getResourceName returns the usual package:type/entry form. A second case is a layout whose root is a FrameLayout but whose children are all correct. Today the final cast fails anonymously. Afterwards the message says the root view is android.widget.FrameLayout and a RelativeLayout was expected.

Subclasses must still pass. The field comment says bottle may be TrashCan or a subclass, and instanceof accepts subclasses exactly as the cast does. AppCompatImageView and AppCompatTextView subclasses keep working the same way. Since every view is checked before construction, the casts in the constructor call cannot fail. The object is still only built once all four children and the root are confirmed, so no caller ever sees a half-bound instance.

The helper takes the found view and the expected Class. It reads found.getClass().getName() and expected.getName() and resolves the id through rootView.getResources().getResourceName(id), the same way missing does. That keeps both messages in one style, with "View with ID:" for the wrong-type case beside "Missing required view with ID:" for the missing case. Like missing, it returns the exception instead of throwing it, so each site reads as throw wrongType(...). The root check does not fit that helper because there is no id, so it builds its message inline from rootView's class and RelativeLayout.class.

No new imports are needed. View, RelativeLayout and the three widget classes are already imported, and Class and ClassCastException come from java.lang. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind keep their signatures. The Level36 and Level_36 classes pass Level36Binding::inflate as a factory, and that reference still resolves to the same three-argument overload. The header comment and the bottle field comment both describe the failure modes. I update them to mention the named ClassCastException and the trailing root check, so they stay true.

A test should inflate variants of the layout and pin down the exact messages. One variant has a plain ImageView under strawberry. One has a non-TrashCan view under bottle. One has a FrameLayout root. Each should throw ClassCastException naming the right id or the root. Ordering cases also matter. Missing bottle plus mistyped milk must give the bottle NullPointerException. Mistyped bottle plus missing milk must give the bottle ClassCastException. Missing milk plus wrong root must give the milk NullPointerException. A layout with a TrashCan subclass under bottle must bind successfully.

@@ -2,8 +2,9 @@
  * Binds the level_36 layout: a RelativeLayout root with a TrashCan under id bottle,
  * AppCompatImageView views milk and strawberry, and an AppCompatTextView tvLevelHeader. inflate
  * always goes through bind. bind checks bottle, milk, strawberry and tvLevelHeader in that order
- * and throws NullPointerException naming the first missing id, so callers never get a half-bound
- * object.
+ * and throws NullPointerException naming the first missing id, or ClassCastException naming the
+ * first id whose view has the wrong class, so callers never get a half-bound object. The root is
+ * checked last and must be a RelativeLayout.
  */
 package com.kk.braincode.databinding;
 
@@ -25,7 +26,7 @@
     public final RelativeLayout rootView;
     /**
      * Declared as TrashCan, so the view under id bottle must be that class or a subclass, or bind
-     * fails with ClassCastException.
+     * fails with a ClassCastException that names the id and the class it found.
      */
     public final TrashCan bottle;
     public final AppCompatImageView milk;
@@ -64,26 +65,42 @@
     public static Level36Binding bind(View rootView) {
         int id;
         id = R.id.bottle;
-        TrashCan bottle = ViewBindings.findChildViewById(rootView, id);
+        View bottle = ViewBindings.findChildViewById(rootView, id);
         if (bottle == null) {
             throw missing(rootView, id);
         }
+        if (!(bottle instanceof TrashCan)) {
+            throw wrongType(rootView, id, bottle, TrashCan.class);
+        }
         id = R.id.milk;
-        AppCompatImageView milk = ViewBindings.findChildViewById(rootView, id);
+        View milk = ViewBindings.findChildViewById(rootView, id);
         if (milk == null) {
             throw missing(rootView, id);
         }
+        if (!(milk instanceof AppCompatImageView)) {
+            throw wrongType(rootView, id, milk, AppCompatImageView.class);
+        }
         id = R.id.strawberry;
-        AppCompatImageView strawberry = ViewBindings.findChildViewById(rootView, id);
+        View strawberry = ViewBindings.findChildViewById(rootView, id);
         if (strawberry == null) {
             throw missing(rootView, id);
         }
+        if (!(strawberry instanceof AppCompatImageView)) {
+            throw wrongType(rootView, id, strawberry, AppCompatImageView.class);
+        }
         id = R.id.tvLevelHeader;
-        AppCompatTextView tvLevelHeader = ViewBindings.findChildViewById(rootView, id);
+        View tvLevelHeader = ViewBindings.findChildViewById(rootView, id);
         if (tvLevelHeader == null) {
             throw missing(rootView, id);
         }
-        return new Level36Binding((RelativeLayout) rootView, bottle, milk, strawberry, tvLevelHeader);
+        if (!(tvLevelHeader instanceof AppCompatTextView)) {
+            throw wrongType(rootView, id, tvLevelHeader, AppCompatTextView.class);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new Level36Binding((RelativeLayout) rootView, (TrashCan) bottle, (AppCompatImageView) milk,
+                (AppCompatImageView) strawberry, (AppCompatTextView) tvLevelHeader);
     }
 
     /**
@@ -93,4 +110,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the declared class,
+     * naming the id, the class found and the class expected. Like missing, it does not throw.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
